Automatic SMS code reading gets only one chance to start. If that start fails, the caller is told false straight away, even when the cause is brief and another try could work. Let whoever builds the auth repository choose how many further tries a failed start gets before false is reported. Without that choice, everything should behave as it does today.

registerSMSReceiver calls startSmsRetriever exactly once, as soon as the method is entered, and wraps the resulting task in a Single. Success emits true and failure emits false. The failure may well be something short-lived on the device, but the caller only receives a boolean and cannot tell. With a single start behind the result, one bad moment probably means the user types the code by hand.

The obvious Rx answer, putting retry on the returned Single, does not work here for two reasons. A failed start is delivered through onSuccess(false), so there is no error for retry to react to. The task is also created outside Single.create, so a new subscription would only attach listeners to the same finished task. Moving the start inside the Single would change when it happens, and the comment there promises that it happens at call time. So I chain the tries at the task level: continueWithTask hands a successful task through and calls startSmsRetriever again otherwise. The listeners then attach to the end of that chain.

The count belongs on the constructor, as a last parameter named smsRetrieverRetries with a default of 0. registerSMSReceiver is an override, so giving it another argument would mean changing AuthRepository and whatever calls it. The dependency factory builds AuthRepositoryImpl directly, and a trailing default lets that call stay as it is until somebody wants a different number there.

Take a client whose first start fails and whose second would succeed. Today there is one start and the subscriber gets false. With the default of 0, repeat does nothing, so it is still one start and false. With 2, the first continuation sees the failure and starts again, the second sees a success and passes it along, and the subscriber gets true after two starts. If every start fails with 2, there are three starts and then false. A negative number makes repeat run zero times, so it acts like 0 and needs no guard of its own.

The first start still happens when the method is called, and the further ones follow from the tasks themselves, without waiting for a subscriber. One late subscriber or several still share a single chain and a single outcome. What a caller can notice with a non-zero value is that false arrives later, after the last try. The tries follow each other without a pause; a delay would need a scheduler, and I would rather keep this small. The comment about a failed start has to say that false now means the last try failed. Tests with a fake client should pin the number of starts and the emitted value for 0 retries with a failure, 2 retries with a success on the second start, and 2 retries with nothing but failures.

@@ -43,11 +43,15 @@
 /**
  * The context also goes to BaseRepositoryImpl and is what LocationHelper reads location status
  * from.
+ *
+ * @param smsRetrieverRetries how many further times registerSMSReceiver starts the SMS retriever
+ * after a failed start. With 0, the default, the first failure is final.
  */
 class AuthRepositoryImpl constructor(private val context: Context,
         private val authApi: AuthApi,
         private val localData: LocalData,
-        private val database: ZendeRoDatabase
+        private val database: ZendeRoDatabase,
+        private val smsRetrieverRetries: Int = 0
 ) : BaseRepositoryImpl(context), AuthRepository {
 
     /**
@@ -72,11 +76,19 @@
     override fun registerSMSReceiver(smsRetrieverClient: SmsRetrieverClient): Single<Boolean> {
         // The retriever starts as soon as this method is called, not when the returned Single is
         // subscribed. Each subscriber gets the result, also one that came before it subscribed.
-        val task = smsRetrieverClient.startSmsRetriever()
+        var start = smsRetrieverClient.startSmsRetriever()
+        // Each round waits for the one before it: a success is handed on as it is, anything else
+        // starts the retriever again.
+        repeat(smsRetrieverRetries) {
+            start = start.continueWithTask { previous ->
+                if (previous.isSuccessful) previous else smsRetrieverClient.startSmsRetriever()
+            }
+        }
+        val task = start
         return Single.create { emitter ->
             task.addOnSuccessListener { emitter.onSuccess(true) }
-            // A failed start resolves with false instead of onError, so callers branch on the
-            // boolean.
+            // When the last allowed start fails, this resolves with false instead of onError, so
+            // callers branch on the boolean.
             task.addOnFailureListener { emitter.onSuccess(false) }
         }
     }
